Travel times come back as NaN at points that lie exactly on a table sample whenever the next sample along distance or depth lacks the phase. A query at a tabulated depth, such as a fixed 10 km, or at a tabulated distance next to the edge of a phase's range then fails, although the table holds a valid time for exactly that point. An exact hit on a valid sample should always give that sample's time and slopes. Nothing should change where the neighbouring samples are present. This matters because locators often fix the depth at a round value on the grid.

Evaluating a table always goes through a two-sample bracket. In distance, row picks j from upper(d, x) - 1, clamped to the valid range. It then returns null as soon as r[j] or r[j + 1] is NaN, and only after that does the Hermite step run. In depth, eval picks i the same way, evaluates row for t[i] and t[i + 1], and returns null if either is null. Travel times of -1 in a file and missing TauP arrivals both become NaN. So any bracket that touches the edge of a phase's existence gives no answer.

The weakness is in how upper places exact hits. For a value equal to a[k] it returns k + 1, so the bracket becomes [k, k + 1] with the query at its lower end. The only exception is the last sample, where the clamp gives [len - 2, len - 1] with the query at the upper end. A query that sits exactly on a valid sample therefore still needs the neighbour on one side. If that neighbour lacks the phase, the result is NaN, although the answer is simply the sample itself. At s = 0 the Hermite formula reduces to r[j] with slope m0. At s = 1 it reduces to r[j + 1] with slope m1. In neither case is the missing neighbour's value used.

Here is an example with a table whose depth-10 row has a time at 2.5° and -1 at 3.0°. Today calTravelTime(10, 2.5, phase) brackets distance [2.5, 3.0], finds r[j + 1] NaN and returns NaN. After the fix, row sees that x equals d[j] and returns r[j] with slope(r, j). That slope already falls back to a one-sided difference when one neighbour is NaN. Depth shows the same pattern. If the row at 25 km has no value at some distance where the 20 km row has one, a query at exactly depth 20 returns NaN today. After the fix it returns the 20 km row's time and distance slope.

In row I check the two bracket ends before the NaN test. If x equals d[j], I return null when r[j] is NaN, otherwise {r[j], slope(r, j)}. The same goes for d[j + 1], which can only happen at the last sample. The values are exactly what the Hermite step yields when both ends are present, including the zero slope that slope gives at a zero first distance. So no answer that exists today changes, not even in the last bit. As a side effect, a table with a single distance sample no longer reads past the end of its row.

Depth needs a third value, dT/dDepth. Today it is the forward secant (b[0] - a[0]) / h of the bracket. I keep the interpolation exactly as it is when both rows exist. Only when one is missing and depth equals z[i] or z[i + 1] do I use that sample's row through a small helper. The helper takes the depth slope as a secant towards a neighbouring row that has the phase at that distance. It tries the row above first, matching the forward secant used in the normal case, and then the row below. If neither row has the phase, the slope is 0, as the single-depth case already returns.

One alternative would be to pick the other bracket on an exact hit, [k - 1, k] instead of [k, k + 1]. That still fails when both neighbours lack the phase, and it changes the depth slope on nodes that work today. Another would be to extrapolate over the missing sample, but that invents times the table does not claim. Handling exact hits directly is the narrowest change that is always right.

Callers care because AutoLocation evaluates P, S, Pg and Sg at org.getDepth(). Locators often fix that depth at values like 0 or 10 km, which are nodes of the built grid. LocSAT probably also evaluates at trial depths that land on round values, and it uses the third component as the depth derivative. A 0 there, in the rare case where no neighbouring row has the phase, simply leaves that datum without depth information. Previously the whole datum was dropped.

A few edge cases need care. A query between a valid sample and a missing one, not on the sample, must still return null, and it does, because only exact equality takes the new path. The bounds check in eval is unchanged, so depths or distances outside the table still return null. The first depth row has no row below it, and the helper checks the index range before looking at one. Exact equality is appropriate here because the samples are the stored doubles, and a caller passing 10.0 hits 10.0 exactly.

A test should pin down three things with a small file in LocSAT form. A sample followed by -1 must give its own time at the exact distance and NaN just beyond it. A depth node whose next row is -1 must give that node's time. On a fully populated grid, a node query must give the same three values before and after. The existing test that expects NaN at depth 50 and 2.5° for its hand-made table still has to be checked against that table's contents. If 50 km and 2.5° are samples with a valid time, that expectation would now change.

The class comment only speaks of interpolation between samples. I add a sentence saying that on a sample its own value holds. The comment on row also names the exact-sample case, so the documentation matches the behaviour.

@@ -19,7 +19,8 @@
  * depth samples (km), the distance samples (degrees) and, for each depth, a travel time (s) per
  * distance, -1 where the phase does not exist. A phase whose file is absent is tabulated at setup
  * on a grid of the same kind from TauP's iasp91 model (first arrival of the phase, of P or S any
- * first P or S branch). Between samples: cubic Hermite in distance, linear in depth.
+ * first P or S branch). Between samples: cubic Hermite in distance, linear in depth. On a sample itself
+ * its own value holds, even where the neighbouring sample lacks the phase.
  */
 public class LocsatTable {
 
@@ -152,15 +153,41 @@
 			if (z.length == 1)
 				return a == null ? null : new double[] { a[0], a[1], 0 };
 			double[] b = row(t[i + 1], dist);
-			if (a == null || b == null)
+			if (a != null && b != null) {
+				double h = z[i + 1] - z[i], w = (depth - z[i]) / h;
+				return new double[] { a[0] + w * (b[0] - a[0]), a[1] + w * (b[1] - a[1]), (b[0] - a[0]) / h };
+			}
+			// on a depth sample whose neighbouring row lacks the phase there: that sample alone
+			if (depth == z[i])
+				return onDepth(i, a, dist);
+			if (depth == z[i + 1])
+				return onDepth(i + 1, b, dist);
+			return null;
+		}
+
+		/**
+		 * {time, slope, dT/dDepth} on depth sample k with row value a, the depth slope towards a neighbouring
+		 * row that has the phase at dist (the one above first), else 0; null if a is null.
+		 */
+		private double[] onDepth(int k, double[] a, double dist) {
+			if (a == null)
 				return null;
-			double h = z[i + 1] - z[i], w = (depth - z[i]) / h;
-			return new double[] { a[0] + w * (b[0] - a[0]), a[1] + w * (b[1] - a[1]), (b[0] - a[0]) / h };
-		}
-
-		/** Hermite interpolation of one depth row: {time, slope}. */
+			for (int n : new int[] { k + 1, k - 1 })
+				if (n >= 0 && n < z.length) {
+					double[] c = row(t[n], dist);
+					if (c != null)
+						return new double[] { a[0], a[1], (c[0] - a[0]) / (z[n] - z[k]) };
+				}
+			return new double[] { a[0], a[1], 0 };
+		}
+
+		/** Hermite interpolation of one depth row: {time, slope}; on a sample, that sample's own. */
 		private double[] row(double[] r, double x) {
 			int j = Math.max(0, Math.min(d.length - 2, upper(d, x) - 1));
+			if (x == d[j])
+				return Double.isNaN(r[j]) ? null : new double[] { r[j], slope(r, j) };
+			if (x == d[j + 1])
+				return Double.isNaN(r[j + 1]) ? null : new double[] { r[j + 1], slope(r, j + 1) };
 			if (Double.isNaN(r[j]) || Double.isNaN(r[j + 1]))
 				return null;
 			double h = d[j + 1] - d[j], s = (x - d[j]) / h;
